The custom group computer view shows each computer's DLP policy status but cannot be limited by it. Users looking for computers whose policy is, say, failed or pending must scan the whole group. The view should accept an optional list of policy statuses to show.

When a `customGroupId` request parameter is present, `setCriteria` joins `ResourcePolicy` for each computer. It keeps only rows whose `POLICY_ID` is among the group's DataLossPrevention policies. It also exposes `STATUS_ID` under the alias `STATUS`, along with `REMARKS`. The status is therefore already on every row, yet nothing in the criteria lets a request narrow the list by it. The only narrowing is the managed status 61, the platform, the group membership and the policy IDs.

The natural fix is a second optional request parameter, `policyStatus`, read the same way `customGroupId` is, through `viewCtx.getRequest().getParameter`. It holds a comma-separated list of status IDs and is ANDed into `criteria` as an IN criteria on `ResourcePolicy.STATUS_ID`. That mirrors how `policyCrit` already passes an array with comparator 8. I read it inside the `customGroupId` block, not at the top of the method. `ResourcePolicy` is only joined there, so a status filter without a group would reference an unjoined table. I considered a single status value, but a list costs nothing extra and covers "failed or pending" in one request.

On edge cases: a missing or blank `policyStatus` adds nothing, so every existing request behaves exactly as before. A non-numeric token, including an empty one from "1,,2", makes `Long.parseLong` throw. The exception lands in the existing catch, which logs it and restricts the query to no rows. That is the same treatment a bad `customGroupId` already gets. Tokens are trimmed, so "1, 3" works. `policyStatus` without `customGroupId` is ignored. I also extend the header comment so it describes the new parameter. A test should pin down four things: no parameter leaves the criteria unchanged, a list produces the IN criteria, a bad token yields the empty-view fallback, and the parameter alone has no effect.

For example, `customGroupId=5` alone gives the status, platform, group 5 and policy-ID criteria both now and after the change. `customGroupId=5&policyStatus=1,3` today returns every computer in group 5 regardless of status. With the change it also requires `STATUS_ID` to be 1 or 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the computer list for a custom group view. Every query is limited to managed status 61 on
  * DLP-supported platforms. A customGroupId parameter adds the group's membership, its DLP policy
- * status and remarks, and a sort by name. The criteria go onto the security-wrapped query, and the
- * base retriever runs after success and after failure.
+ * status and remarks, and a sort by name. With it, an optional policyStatus parameter (a
+ * comma-separated list of status IDs) keeps only computers whose policy status is in that list.
+ * The criteria go onto the security-wrapped query, and the base retriever runs after success and
+ * after failure.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -59,6 +61,20 @@
                 criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), customGroupID, 0));                 
                 Criteria policyCrit = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"),policyIDs.toArray(), 8);
                 criteria = criteria.and(policyCrit);
+                // An optional policyStatus parameter, a comma-separated list of status IDs, narrows
+                // the list to computers whose DLP policy is in one of those states. A non-numeric
+                // value throws here and falls into the catch like a bad customGroupId.
+                String policyStatusStr = viewCtx.getRequest().getParameter("policyStatus");
+                if(policyStatusStr != null && !policyStatusStr.trim().isEmpty())
+                {
+                    String[] statusTokens = policyStatusStr.split(",");
+                    Long[] statusIDs = new Long[statusTokens.length];
+                    for(int i = 0; i < statusTokens.length; i++)
+                    {
+                        statusIDs[i] = Long.parseLong(statusTokens[i].trim());
+                    }
+                    criteria = criteria.and(new Criteria(Column.getColumn("ResourcePolicy", "STATUS_ID"), statusIDs, 8));
+                }
                 // ResourcePolicy is joined per computer so the policy filter and the status and
                 // remarks columns can be read.
                 selectQuery.addJoin(new Join("Resource", "ResourcePolicy", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
